The player service contract lets a client obtain a player per page and id, but gives it no way to give one back. A player that a page no longer needs stays with the service for as long as the client process keeps beating. The only thing that ever happens to it is a pause once the heartbeats stop. Clients that close a page or drop a single video need to tell the service so it can free that player right away. The call must work both in the service's own process and across processes, and existing service implementations must keep compiling.

Today the interface has two calls. heartBeat keeps a client alive in the service's eyes. obtainPlayer returns the player of a page and id in the calling process and creates it on first use. The interface documentation says the service keys clients by calling pid and pauses the players of a client that stops beating. Nothing in the contract ever ends the life of a single player. A page that closes, or a video view that goes away, has no message it can send, so the service can only assume the player is still wanted.

The gap sits in the contract itself, not in any one caller. The service cannot guess when a client is done, and a client that keeps beating for its other players keeps all of its players pinned. So the fix belongs here: one more call, releasePlayer, taking the same page id and player id as obtainPlayer and acting on the calling process's player. It returns a boolean saying whether such a player existed. A client can then tell a real release from a no-op on an id it never obtained or already released.

The call has to go through the same four places as the existing two. These are the method declared on the interface, a case in Stub.onTransact that enforces the token and reads the arguments, a Proxy method that writes them and transacts, and a transaction code. Codes are FIRST_CALL_TRANSACTION plus the declaration index. heartBeat is 0 and obtainPlayer is 1, so the new call takes 2, declared after obtainPlayer. The existing codes do not move, and the comment on the codes stays true.

The argument order has to match on both ends, as the header comment insists. I mirror obtainPlayer exactly: the Proxy writes the token, then writeInt(pageId), then writeString(playerId). The Stub reads readInt then readString. Keeping the order identical to the sibling call makes it hard to get wrong, and the reading side can carry a short comment pointing at that.

For the result I write the boolean as an int, 1 or 0, with writeInt, and read it back as readInt compared with 0. Binder marshals booleans this way in generated code, and it keeps the reply in the same shape as any other primitive result. Writing the boolean through a binder or a string would be odd and would add a second convention to a file that has only one.

The harder question is how to add an abstract method to an interface that the service already implements. The service object extends Stub, and other code reaches the service only through Stub.asInterface. If I only declared the method on the interface, the service class would stop compiling until it overrides releasePlayer. A Java default method on the interface would avoid that, but it introduces a language feature the file does not use. Instead I give Stub a concrete releasePlayer that releases nothing and returns false, and let the service override it. Proxy implements the method itself, because it must marshal. The service keeps compiling unchanged and simply answers false until it takes the new call up.

That base implementation also decides what the in-process path does. When caller and service share a process, asInterface returns the service object itself, so releasePlayer is a plain virtual call. It lands on the service's override if there is one, and on Stub's false otherwise. No parcel is involved, which matches how heartBeat and obtainPlayer already behave locally.

I also check what happens if a client ever reaches a service binary that lacks the new case. The code would fall through to super.onTransact, which does not handle it. The reply would then come back without a status, readException would read a zero and throw nothing, and readInt would read zero, so the client would see false. The service and the client are probably built together, so this is unlikely, but even then the result degrades to "nothing released" rather than a crash.

The documentation has to follow. The interface comment only mentions pausing on missed heartbeats, so I add that a client can release a single player. obtainPlayer's comment says the player is "made on first use", which stays true but is incomplete once release exists. It now says a player is also made again after it was released. The new method's comment explains the calling-pid scope, the meaning of the boolean, and that a player reference the client still holds should not be used afterwards. Whether calls on a released player fail or are ignored is up to the service, so I only tell the client not to rely on it.

Edge cases follow the existing call. A null playerId passes through writeString and readString as null, just as it does for obtainPlayer, and the service decides what that means. Releasing twice returns true and then false under a service that tracks players. Releasing an id the calling process never obtained returns false, even if another process holds a player with the same page and id, because the service keys by calling pid.

Two examples. Today a client that obtained player 3, "v2" and later closes the page has no call it can make. The player stays until the process stops beating, and then it is only paused. With the change, releasePlayer(3, "v2") through a Proxy writes the token, 3 and "v2", and transacts code FIRST_CALL_TRANSACTION + 2. A tracking service answers true, written as 1, and the client reads 1 and returns true. A second releasePlayer(3, "v2") gets 0 back and returns false. A following obtainPlayer(3, "v2") yields a fresh player.

With the service's override absent, the same call over a Proxy reaches Stub's base implementation on the service side. That returns false, which is written as 0, and the client sees false. In-process, the same false comes back directly. Either way the client learns that nothing was freed.

A test should go through asInterface on the service binder, as the existing video job test already does with obtainPlayer, so the in-process and proxy paths are both exercised as the program uses them. It should pin four things: release of an obtained player returns true, a second release returns false, a release of an unknown id returns false, and obtain after release gives a new player. It should also make sure obtainPlayer and heartBeat still answer on their old codes, since the new case sits beside them in onTransact.

I leave heartBeat's one-wait-per-call behaviour, the existing codes, the descriptor and the reply of obtainPlayer exactly as they are. The change is purely additive: one new method on the contract, its marshalling on both sides, a neutral base answer in Stub, and documentation that now describes the whole life of a player rather than only its creation and pause.

@@ -12,16 +12,25 @@
 
 /**
  * Binder contract of the player service. The service keys its clients by calling pid: a client
- * beats regularly, and the players of a client that stops beating are paused.
+ * beats regularly, and the players of a client that stops beating are paused. A client can also
+ * release a single player once it no longer needs it, without waiting for its beats to stop.
  */
 public interface IPlayerService extends android.os.IInterface
 {
     void heartBeat() throws RemoteException;
 
     /**
-     * Returns the player of this page and id in the calling process, made on first use.
+     * Returns the player of this page and id in the calling process, made on first use, and made
+     * again on the next use after releasePlayer dropped it.
      */
     com.syvonix.lib.applet.media.video.IPlayer obtainPlayer(int pageId, java.lang.String playerId) throws RemoteException;
+
+    /**
+     * Drops the player of this page and id in the calling process so the service can free it at
+     * once. Returns whether such a player existed for the calling process. A player reference the
+     * client still holds must not be used after this; what calls on it do is up to the service.
+     */
+    boolean releasePlayer(int pageId, java.lang.String playerId) throws RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements com.syvonix.lib.applet.media.video.IPlayerService {
         private static final java.lang.String DESCRIPTOR = "com.syvonix.lib.applet.media.video.IPlayerService";
@@ -49,6 +58,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A service that does not override this releases nothing and answers false, so services
+         * written before releasePlayer existed keep compiling and report that nothing was freed.
+         */
+        @Override
+        public boolean releasePlayer(int pageId, java.lang.String playerId) throws android.os.RemoteException {
+            return false;
         }
 
         @Override
@@ -77,6 +95,18 @@
                     reply.writeNoException();
                     // The player goes back as a binder reference, so calls on it come back here.
                     reply.writeStrongBinder((((_result!=null))?(_result.asBinder()):(null)));
+                    return true;
+                }
+                case TRANSACTION_releasePlayer: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order Proxy.releasePlayer wrote them, the same as obtainPlayer:
+                    // the int page id, then the string.
+                    int _arg0 = data.readInt();
+                    java.lang.String _arg1 = data.readString();
+                    boolean _result = this.releasePlayer(_arg0, _arg1);
+                    reply.writeNoException();
+                    // The boolean goes back as an int, 1 or 0, and Proxy reads it the same way.
+                    reply.writeInt(((_result)?(1):(0)));
                     return true;
                 }
             }
@@ -136,6 +166,27 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean releasePlayer(int pageId, java.lang.String playerId) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(pageId);
+                    data.writeString(playerId);
+                    mRemote.transact(Stub.TRANSACTION_releasePlayer, data, _reply, 0);
+                    _reply.readException();
+                    // Stub.onTransact wrote the boolean as an int; any value but 0 is true.
+                    _result = (0!=_reply.readInt());
+                }
+                finally {
+                    _reply.recycle();
+                    data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
@@ -144,5 +195,6 @@
          */
         static final int TRANSACTION_heartBeat = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_obtainPlayer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_releasePlayer = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 }
